Today the only way to copy a shipment's tracking number from the express info dialog is the underlined link. That link also leaves the dialog and opens a web page. Users who just want the number, for example to paste it into another app, should be able to long-press the number itself. The number should be copied with the same toast and no navigation. This must not be offered when the number is missing.

At present the copy behaviour is tied to the link. In the non-empty branch of onCreate, the click listener on viewExpressInadequateText does three things in a row. It calls AndroidPlatformUtil.copyContentToClipBoard with expressNumber, shows the "物流单号已复制到剪切板~" toast and then calls WebViewActivity.enter. expressNumberText only displays the number and has no listener. So a user who wants the number on the clipboard always ends up on the tracking web page, even when they only meant to paste it somewhere else.

I want the number text to copy on a long press, since that is the usual Android gesture for copying. A plain tap would be easy to trigger by accident and gives no hint of what it does. The copy-and-toast pair is now needed in two places. I am moving it into one private method, copyExpressNumber, which both the link listener and the new long-click listener call. That keeps the toast text and the clipboard call in one spot. The link keeps its order: it copies first and then opens the page, so the comment about the number already being on the clipboard stays true. I considered making expressNumberText selectable through the layout instead. That would rely on the system's text-selection UI, and it would lose the confirmation toast the link already gives, so it would feel inconsistent.

The listener is registered inside the same else branch as the link, so the expressNumberEmpty flag governs both. When ZnmBookPresenter passes a null or empty express_no, the constructor stores "- -" and sets the flag. The branch that hides the link and raises the bottom padding then runs, and no long-click listener is set. That is what prevents "- -" from ever being copied. The existing constructor comment, which says the link never copies the placeholder, is still accurate. onLongClick returns true so the event is consumed and no regular click or context menu follows. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

For example, take a number of "SF123456". Today a long press on the number text does nothing, and tapping the link copies "SF123456", shows the toast and opens the web page. After the change, a long press on the number copies "SF123456" and shows the same toast, and the dialog stays open. The link behaves exactly as before. With an empty number, the text shows "- -", the link is GONE and a long press does nothing, both before and after the change.

A test should pin down three cases. First, a long press on express_number_text with a real number puts that number on the clipboard and starts no activity. Second, with an empty number the view has no long-click behaviour and the clipboard is untouched. Third, tapping the link still copies the number before WebViewActivity is launched.

@@ -87,11 +87,19 @@
             viewExpressInadequateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AndroidPlatformUtil.copyContentToClipBoard(context, expressNumber);
-                    ToastUtil.show(context, "物流单号已复制到剪切板~");
+                    copyExpressNumber();
                     // The web page opens after the copy, so the number is already on the clipboard
                     // when it appears.
                     WebViewActivity.enter(context, "查询物流", "https://www.kuaidi100.com");
+                }
+            });
+            // Long-pressing the number itself copies it without leaving the dialog. It is wired up
+            // only in this branch, so the "- -" placeholder is never copied.
+            expressNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyExpressNumber();
+                    return true;
                 }
             });
         }
@@ -101,6 +109,15 @@
                 ExpressInfoDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms with a toast. Shared by the link and
+     * the long-press on the number text.
+     */
+    private void copyExpressNumber() {
+        AndroidPlatformUtil.copyContentToClipBoard(context, expressNumber);
+        ToastUtil.show(context, "物流单号已复制到剪切板~");
     }
 
     @Override
